The FAQ accordion forgets which answer is open far too easily. The open entry is remembered as the exact object that was clicked, so as soon as the list is filled again with fresh entries, the open answer silently collapses. The same happens when the help screen is recreated, for example on rotation. The expanded entry should stay expanded across a reload of the same FAQ entries and across recreation of the screen. The hosting screen needs a way to hand that state over and get it back.

Today the adapter keeps two pieces of state. openedHolder is the row currently drawn open. openedItem is the HelpFaq whose answer is shown. In getView the decision is `item == openedItem`, a reference comparison, and the comment above it says so openly: only the exact entry object that was opened is drawn expanded. In the click listener, openedItem is set to the captured `item` when a row opens and cleared to null otherwise.

The reference comparison is the weak point. The adapter already treats each entry's own id as its identity, because getItemId returns `items.get(position).getId()` rather than the position. Open state ignores that identity. If the fragment reloads the FAQ and builds new HelpFaq objects for the same questions, none of them is `==` the remembered one. The answer the user was reading collapses even though the entry is still in the list.

The second gap is recreation. The fragment holds the adapter in a field and constructs it with `new FaqAdapter(activity, null)`. When the fragment is rebuilt, a brand new adapter starts with nothing open. The adapter offers no way to put the open entry into saved instance state or to read it back.

Take entry id 7 as an example. Under the present lines, the user opens it and openedItem points at that object. The list is then refilled with new objects, where id 7 is still at the same position. getView computes `item == openedItem` as false for every row, so every answer is GONE. Under the new lines, the click stores openedItemId as 7. On rebinding, isOpen sees that 7 equals the new object's getId(), so that row is drawn VISIBLE with the faq background. For recreation, the saved bundle carries 7 under the state key, restoreState puts it back, and the first binding of id 7 expands it.

So I replace openedItem with a nullable Long openedItemId. I use a Long rather than a primitive with a sentinel such as -1 because I cannot be sure that no entry carries a negative id. null means every entry is collapsed, which matches the existing "cleared before it may be set again" logic exactly. The comparison goes through `openedItemId.longValue() == item.getId()`, and the assignment through `Long.valueOf(item.getId())`. That way it compiles whether getId returns int or long. getItemId already widens it to long, so either is probably possible, and a bare `openedItemId = item.getId()` would fail for an int.

For persistence I add saveState and restoreState, both taking a Bundle, with the key kept in a private constant. saveState writes the id when one is open. Otherwise it removes the key, so an old value in a reused bundle cannot reopen something. restoreState ignores a null bundle, which is what a fragment gets on its first creation. This keeps the call site trivial. Both methods have to be public because the fragment must call them from its own save and restore hooks. That wiring probably goes into HelpFragment separately. Existing callers are unaffected, since the constructor and getItemId do not change.

restoreState only sets the id and does not try to repaint. The adapter does not ask its base class to refresh anywhere today, and I would rather not assume what ListingAdapter offers. The intended use is to restore before the list is filled, and then getView picks the state up on the first bind. I leave openedHolder alone there. The getView reconciliation already sets it when the open row is bound and nulls it when that row is reused for another entry. A row drawn open by hand before the restore would otherwise keep looking open with no holder pointing at it.

While touching the three places that draw a row as open or collapsed, I pull them into one applyOpenState(holder, open) helper. Today the same visibility, background and padding triple appears in getView and twice in onClick. The padding-after-background rule, the 12 by 10 dp insets, lives only in the getView comment. A new state path would be a fourth copy to keep in step. The helper carries that comment now, so it stays true. The click listener's behaviour stays the same. It collapses openedHolder if any, clears the id, and when the clicked row was GONE expands it and records both the holder and the id. The `opening` flag is still read from the clicked row's own visibility.

I considered keying on position instead. The adapter's choice of getItemId over position shows why that is worse: a reload that inserts or reorders questions would open the wrong answer. I also considered overriding equals on HelpFaq. That changes a shared entity for one adapter's sake and lies outside this class's job.

There are edge cases. If two entries ever share an id, both would now be drawn open, whereas only one was before. The accordion rule depends on ids being unique, which getItemId already assumes. If the restored id belongs to no entry in the new list, nothing is drawn open, and the first click collapses nothing and opens the clicked row. Clicking the open row still only collapses, because opening is false and openedItemId stays null.

The header comment at the top of the class describes openedItem as remembering the open entry. I update it to describe the id and what it now survives. I also rewrite the field doc so it no longer talks of the item itself.

A test should pin down four things. First, after opening id 7 and binding a list of fresh objects with the same ids, only the id 7 row has its answer VISIBLE. Second, saveState followed by restoreState on a new adapter reproduces that. Third, saveState with nothing open leaves no key in the bundle. Fourth, restoreState(null) leaves every row collapsed.

@@ -1,10 +1,12 @@
 /*
- * Shows FAQ entries as an accordion that keeps one answer expanded at a time. openedItem remembers
- * which entry is open so recycled rows are bound in the right state. openedHolder points at the
+ * Shows FAQ entries as an accordion that keeps one answer expanded at a time. openedItemId remembers
+ * the id of the entry that is open, so recycled rows are bound in the right state and the same entry
+ * stays open when the list is reloaded or the screen is recreated. openedHolder points at the
  * row currently showing it, so a click can collapse that row before expanding another.
  */
 package cz.o2.domobilu.adapters;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,49 @@
  */
 public class FaqAdapter extends ListingAdapter<HelpFaq> {
     /**
+     * Key under which the id of the open entry is kept in a saved state bundle.
+     */
+    private static final String STATE_OPENED_ITEM_ID = "faq_opened_item_id";
+    /**
      * Holder of the row now drawn open, or null once that row has been reused for another entry;
      * every click collapses it before anything else.
      */
     private ViewHolder openedHolder;
     /**
-     * The item whose answer is shown, so a reused row can be bound in the right state.
+     * Id of the entry whose answer is shown, or null when every entry is collapsed. Kept as an id
+     * rather than the entry itself, so a reloaded list with fresh objects keeps the same entry open.
      */
-    private HelpFaq openedItem;
+    private Long openedItemId;
 
     public FaqAdapter(BaseActivity activity, ArrayList<HelpFaq> items) {
         super(activity, items);
+    }
+
+    /**
+     * Stores which entry is expanded, so it can be opened again after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (openedItemId != null) {
+            outState.putLong(STATE_OPENED_ITEM_ID, openedItemId.longValue());
+        } else {
+            outState.remove(STATE_OPENED_ITEM_ID);
+        }
+    }
+
+    /**
+     * Expands again the entry stored by saveState, if any. Takes effect when rows are next bound, so
+     * it is meant to be called before the list is filled. An id that matches no entry leaves every
+     * entry collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_OPENED_ITEM_ID)) {
+            openedItemId = Long.valueOf(savedState.getLong(STATE_OPENED_ITEM_ID));
+        } else {
+            openedItemId = null;
+        }
     }
 
     @Override
@@ -59,13 +93,9 @@
         holder.question.setText(item.getQuestion());
         // The answer is HTML and is rendered as styled text.
         holder.answer.setText(Html.fromHtml(item.getAnswer()));
-        // Compared by reference, so only the exact entry object that was opened is drawn expanded.
-        final boolean open = item == openedItem;
-        holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.question.setBackgroundResource(open ? R.drawable.list_row_faq_background : R.drawable.list_row_background);
-        // Padding is set after the background on every change, so the question keeps 12 by 10 dp
-        // insets whichever drawable is applied.
-        holder.question.setPadding(Tools.dpToPx(12), Tools.dpToPx(10), Tools.dpToPx(12), Tools.dpToPx(10));
+        // Compared by id, so the opened entry stays expanded even after the list is reloaded.
+        final boolean open = isOpen(item);
+        applyOpenState(holder, open);
         if (open) {
             openedHolder = holder;
         } else if (holder == openedHolder) {
@@ -79,24 +109,35 @@
                 // does not reopen it.
                 final boolean opening = holder_final.answer.getVisibility() == View.GONE;
                 if (openedHolder != null) {
-                    openedHolder.answer.setVisibility(View.GONE);
-                    openedHolder.question.setBackgroundResource(R.drawable.list_row_background);
-                    openedHolder.question.setPadding(Tools.dpToPx(12), Tools.dpToPx(10), Tools.dpToPx(12),
-                            Tools.dpToPx(10));
+                    applyOpenState(openedHolder, false);
                 }
                 // Cleared before it may be set again, so closing leaves no entry open.
-                openedItem = null;
+                openedItemId = null;
                 if (opening) {
-                    holder_final.answer.setVisibility(View.VISIBLE);
-                    holder_final.question.setBackgroundResource(R.drawable.list_row_faq_background);
-                    holder_final.question.setPadding(Tools.dpToPx(12), Tools.dpToPx(10), Tools.dpToPx(12),
-                            Tools.dpToPx(10));
+                    applyOpenState(holder_final, true);
                     openedHolder = holder_final;
-                    openedItem = item;
+                    openedItemId = Long.valueOf(item.getId());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the given entry is the one whose answer is shown.
+     */
+    private boolean isOpen(HelpFaq item) {
+        return openedItemId != null && openedItemId.longValue() == item.getId();
+    }
+
+    /**
+     * Draws a row expanded or collapsed. Padding is set after the background on every change, so the
+     * question keeps 12 by 10 dp insets whichever drawable is applied.
+     */
+    private void applyOpenState(ViewHolder holder, boolean open) {
+        holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.question.setBackgroundResource(open ? R.drawable.list_row_faq_background : R.drawable.list_row_background);
+        holder.question.setPadding(Tools.dpToPx(12), Tools.dpToPx(10), Tools.dpToPx(12), Tools.dpToPx(10));
     }
 
     class ViewHolder {
